Customer-service contacts are fetched only once, by a background request started from `init`. If that request fails, for example because the device is offline at launch, the built-in contacts stay in place for the whole session and nothing asks the server again.

Before any response has arrived, the QQ and phone actions open with the literal text "null" in place of a number. A response that lacks one field discards every field after it, and an empty value is used as a real contact.

Contacts should always hold something usable. Each field should be taken on its own merits, and a failed fetch should be retried when the player next asks for support.

Today `init` starts the contact request exactly once with `new Thread(kefuThread).start()`. The runnable builds a GET from the channel, version, IMSI and IMEI and concatenates the response lines. It always posts the result to `kefuHandler`, which then calls `setKefu`. When the request throws, `result` stays empty, `new JSONObject("")` throws a `JSONException` inside `setKefu`, and the three contacts keep the built-in values that `setKefu` assigned first. Nothing ever starts the request again, so a player who launches offline and reconnects later still sees the built-in contacts until the process restarts.

The three fields `PhoneNumber`, `QQNumber` and `MailNumber` are declared without initialisers. Until `setKefu` has run they are null. `openApply` concatenates `QQNumber` straight into its URI, and `callTel` does the same with `PhoneNumber` into "tel:". A tap on either consult button before the response arrives therefore produces "uin=null" or "tel:null". The comment in `openApply` even spells this out. `openApply` and `callTel` are reached through `IAPHandler` when the player uses the consult buttons, so this is a path real players can hit.

The parsing in `setKefu` has its own weakness. It calls `getString` for "phone", then "QQ", then "email" in sequence. The first missing key throws, and every later field silently keeps its default. Take the response {"status":1,"QQ":"12345"}. Today `getString("phone")` throws at once, so `QQNumber` stays "1000000002" even though the server sent a value. `getString` also accepts an empty string. With {"status":1,"phone":""}, `PhoneNumber` becomes "" before the missing "QQ" throws, and `callTel` then opens the dialer on "tel:" with no number at all.

I want three outcomes. The contacts should never be null. Each field should be accepted or defaulted independently. A failed fetch should be retried the next time the player actually needs the contacts.

For the first, I pull the three built-in values out of `setKefu` into private constants and use them as the field initialisers. The same literals now live in one place and serve both as the starting value and as the per-field fallback. That removes the null window entirely. I am not adding a guard at each use site, which would only hide the same duplication in more places. I also mark the three fields volatile. They are written on the looper that `kefuHandler` was created on and read on the main looper by `IAPHandler`, and those are probably the same thread, but nothing in this class guarantees it.

For the second, `setKefu` builds the three values in locals and assigns the fields once at the end. A small private helper reads one key. It returns the fallback when `isNull` reports the key absent or JSON null; otherwise it trims the string and falls back when the result is empty. The `isNull` check matters because `optString` on an explicit JSON null yields the text "null", which would be as bad as today's null. With {"status":1,"QQ":"12345"} the new code gives `QQNumber` "12345", while phone and mail fall back to their defaults. With {"status":1,"phone":""} the phone falls back to "4000000000" instead of "". Surrounding whitespace on a value is now dropped, which is harmless for numbers and mail addresses.

The status check stays `json.getInt("status") == 1`. A missing status or a malformed body still throws into the same catch, and the same defaults result. A status other than 1 still means "use the defaults". `setMailbox(MailNumber)` is still called on every path, after the fields are set, so native code receives exactly what the fields hold. `getContact` keeps sending the fixed `email`. That is existing behaviour unrelated to the fetched contacts, and I leave it alone.

For the retry, I need to know whether a fetch has ever succeeded and whether one is in flight. Two booleans cover this. `kefuLoaded` becomes true only when a status-1 response has been applied. `kefuLoading` is set when a request starts and cleared at the end of `setKefu`. A new private method checks both under a dedicated lock, sets `kefuLoading`, and only then starts the thread. `init` calls this method instead of starting the thread directly, so startup behaviour is unchanged: one request on launch.

`openApply` and `callTel` call the same method before building their intents. Once contacts are loaded the call returns immediately. While a request is still running, the call does nothing. So repeated taps cannot pile up threads against the contact endpoint.

The retry is asynchronous on purpose. The tap that triggers it still opens with the current values, which are now the built-in defaults rather than null, and the next tap benefits from the fresh response. Blocking the UI thread on a network request, or delaying the intent until a callback, would be worse than showing the defaults once.

I considered retrying on a timer from `kefuThread` itself when the result comes back empty. That would keep hitting the server for players who never open customer service, and it adds a loop to a runnable that currently has a simple one-shot shape. Tying the retry to the moments the contacts are actually used is cheaper and matches when the data matters.

There are a few edge cases. `setKefu` is public, and if something else calls it with a bad body after a successful load, the fields revert to defaults just as they would today. `kefuLoaded` stays true in that case, because I combine it with `||` rather than overwriting it, so that call does not cause extra fetches. `kefuLoading` is always cleared in `setKefu`, and `kefuThread` always posts a message, even after an exception. A failed request therefore cannot leave the flag stuck. If `kefuHandler`'s looper were never running the flag would stick, but then `setKefu` would never run today either. The retry uses `context` inside `kefuThread`, which `init` has set by the time any consult button can be pressed.

The field comment, the `kefuThread` comment, the `setKefu` comment and the comment in `openApply` all describe the old behaviour (null until `setKefu`, started only by `init`, stopping at the first missing key). I rewrite each of them so they stay true.

A test should pin down several cases. `setKefu` with {"status":1,"QQ":"12345"} leaves `QQNumber` "12345" and the other two at their defaults. An empty string, or a JSON null for "phone", yields "4000000000". An empty result keeps all defaults and still calls `setMailbox` with the default mail. After a failed `setKefu`, calling `openApply` starts exactly one new request, even when called twice in a row. After a successful response, no further request starts. Finally, `openApply` before any response uses "1000000002" rather than "null".

@@ -165,12 +165,27 @@
 
 
 	/**
-	 * Reset and filled by setKefu. callTel dials PhoneNumber and openApply builds its URI from
-	 * QQNumber.
-	 */
-	private static String PhoneNumber; //客服电话号码
-	private static String QQNumber;    //客服QQ号码
-	private static String MailNumber;  //客服邮箱账号
+	 * Built-in contacts, used until a fetch succeeds and for any field a response leaves out.
+	 */
+	private static final String KEFU_PHONE_DEFAULT = "4000000000";
+	private static final String KEFU_QQ_DEFAULT = "1000000002";
+	private static final String KEFU_MAIL_DEFAULT = "1000000002@mail.example";
+
+	/**
+	 * Start with the built-in contacts and are replaced field by field by setKefu. callTel dials
+	 * PhoneNumber and openApply builds its URI from QQNumber.
+	 */
+	private static volatile String PhoneNumber = KEFU_PHONE_DEFAULT; //客服电话号码
+	private static volatile String QQNumber = KEFU_QQ_DEFAULT;    //客服QQ号码
+	private static volatile String MailNumber = KEFU_MAIL_DEFAULT;  //客服邮箱账号
+
+	/**
+	 * kefuLoaded is set once a response with status 1 has been applied. kefuLoading keeps a
+	 * second request from starting while one is still running. Both are guarded by kefuLock.
+	 */
+	private static final Object kefuLock = new Object();
+	private static boolean kefuLoaded = false;
+	private static boolean kefuLoading = false;
     public static int operator = 5;
     public static boolean UmengInit = false;
 
@@ -502,7 +517,7 @@
 		//第三方支付初始化
 		GudaActivity.ThirdPartyInit(context, huaweiCallback, pauseCallback);
 		setNumFormat(context);
-		new Thread(kefuThread).start();
+		loadKefu();
 		// getAssets returns "0" when a.txt is missing or empty. A non-numeric first line makes
 		// parseInt throw.
 		setIPInfo(Integer.parseInt(getAssets("a.txt")));
@@ -1301,8 +1316,22 @@
 	}
     
     /**
-     * Started on its own thread by init. It GETs the contact endpoint with channel, version, IMSI
-     * and IMEI, joins the lines without separators, and posts the result to kefuHandler. The
+     * Starts kefuThread unless the contacts are already loaded or a request is still running.
+     * init calls it once, and openApply and callTel call it again while no fetch has succeeded.
+     */
+    private static void loadKefu() {
+        synchronized (kefuLock) {
+            if (kefuLoaded || kefuLoading) {
+                return;
+            }
+            kefuLoading = true;
+        }
+        new Thread(kefuThread).start();
+    }
+
+    /**
+     * Started on its own thread by loadKefu. It GETs the contact endpoint with channel, version,
+     * IMSI and IMEI, joins the lines without separators, and posts the result to kefuHandler. The
      * result is empty after an error.
      */
     static Runnable kefuThread = new Runnable() {
@@ -1360,28 +1389,51 @@
 	};
 
 	/**
-	 * Resets the contacts to built-in defaults and overwrites them only when status is 1. An empty
-	 * or malformed body throws JSONException and keeps the defaults. A missing key stops at that
-	 * key, so earlier fields keep their fetched values. MailNumber is always sent to native code.
+	 * Applies a contact response. With status 1, phone, QQ and email are each taken from the
+	 * response, and a field that is missing, null or blank keeps its built-in default on its own.
+	 * Any other status, an empty body or a malformed body keeps all three defaults and leaves the
+	 * contacts marked as not loaded, so the next openApply or callTel fetches them again.
+	 * MailNumber is always sent to native code.
 	 */
 	public static void setKefu(String result) {
 
-		PhoneNumber = "4000000000";
-		QQNumber = "1000000002";
-		MailNumber = "1000000002@mail.example";
+		String phone = KEFU_PHONE_DEFAULT;
+		String qq = KEFU_QQ_DEFAULT;
+		String mail = KEFU_MAIL_DEFAULT;
+		boolean loaded = false;
 
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getInt("status") == 1) {
-				PhoneNumber = json.getString("phone");
-				QQNumber = json.getString("QQ");
-				MailNumber = json.getString("email");
-
+				phone = kefuField(json, "phone", KEFU_PHONE_DEFAULT);
+				qq = kefuField(json, "QQ", KEFU_QQ_DEFAULT);
+				mail = kefuField(json, "email", KEFU_MAIL_DEFAULT);
+				loaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		PhoneNumber = phone;
+		QQNumber = qq;
+		MailNumber = mail;
+		synchronized (kefuLock) {
+			kefuLoaded = kefuLoaded || loaded;
+			kefuLoading = false;
+		}
 		setMailbox(MailNumber);
+	}
+
+	/**
+	 * Returns the trimmed string under key, or fallback when the key is absent, JSON null or
+	 * blank.
+	 */
+	private static String kefuField(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key).trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	private static GudaActivity.adCallback adCallback = new GudaActivity.adCallback() {
@@ -1504,7 +1556,9 @@
         iapHandler.sendMessage(msg);
     }
     public static void openApply() {
-    	 // The URI is built from QQNumber, which stays null until setKefu has run.
+    	 // The URI is built from QQNumber, which holds the built-in default until a fetch
+    	 // succeeds. While none has, another fetch is started so a later tap gets fresh contacts.
+    	 loadKefu();
     	 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" +QQNumber));
          activity.startActivity(intent);
     }
@@ -1516,6 +1570,8 @@
         iapHandler.sendMessage(msg);
     }
     public static void callTel() {
+   	        // Like openApply, retries the contact fetch while none has succeeded yet.
+   	        loadKefu();
    	        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
    	        // call.
    	        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+PhoneNumber));
